`performAction` in the overlay binding service mixes two jobs: deciding whether a link needs the reader's confirmation, and building the confirmation dialog. As a result, opening the link is spelled out twice, once for the direct path and once inside the dialog's OK handler. `openLink` also reads the URI scheme twice and compares it against bare string literals.

I'd like this tidied so that:
- there is one way to open an action's link, whether or not confirmation is asked;
- the confirmation prompt stands on its own;
- the app-link schemes are named once.

Behaviour must stay exactly as it is today.

Today `performAction` starts with an early-return branch. When `action.requestNavigationConfirmation` is false, it calls `openLink(action)` and returns. Otherwise it asks `_alertUtils.createAlertBuilder()` for a builder. If the builder is not null, it sets the `NAVIGATION_CONFIRMATION` message and an OK button whose listener calls `openLink(action)` again, adds a `CANCEL` button with no listener, and shows the dialog. If the builder is null, nothing happens at all.

The awkwardness is that the method holds both the decision and every detail of one particular dialog. "Open this action's link" is written in two places. The dialog-building code, which has nothing to do with overlays or actions, sits nested one level deep inside the null check. Anyone who later wants a second confirmed navigation from this service has to copy the whole builder block.

`openLink` has a smaller version of the same problem. It calls `action.uri.getScheme()` in the first condition and again in the `else if`, and compares against the literals "navto" and "goto" written inline.

My plan is to wrap the open step once, as a `Runnable` that calls `openLink(action)`. `performAction` then either runs it directly or hands it to a private `confirmNavigation(Runnable)` method. That method owns the builder:
- it returns early when `createAlertBuilder()` gives null;
- otherwise it sets the same message and the same two buttons, with the OK listener running the continuation, and shows the dialog.

The condition becomes positive, `if (action.requestNavigationConfirmation)`, with an else branch, so the early return goes away. In `openLink` I read the scheme once into a local. The two literals become private static constants, which I keep on the left of `equalsIgnoreCase`.

I considered moving the dialog into `AlertUtils` instead. That class belongs to other code, and the message resource is specific to navigation confirmation, so a private method here fits better. I also considered a switch on the lowercased scheme. That would need an explicit null check and a locale choice for the lowercasing. The `equalsIgnoreCase` chain already handles both: `"navto".equalsIgnoreCase(null)` is simply false. So I keep the chain and only remove the repeated `getScheme()` call.

Behaviour has to stay identical:
- The OK button still uses `R.string.OK_STRING`, and Cancel still uses `R.string.CANCEL` with a null listener, so dismissing does nothing.
- A null builder still results in no dialog and no navigation. The early return in `confirmNavigation` reaches exactly the case the old `if (builder != null)` skipped.
- The order of the builder calls (message, positive, negative, show) stays the same.
- The `article` parameter of `performAction` stays in the signature. `ButtonOverlayView` calls `performAction(_article, binding.action)`, so the public shape must not change.
- `registerOverlay`, `unregisterOverlay` and `getOverlayView` are untouched, so the overlay lifecycle and the test that checks registration see no difference.

The `Runnable` built in `performAction` captures `action`, which is already declared final in the signature, so the anonymous class compiles as before. `confirmNavigation` takes its argument as final so the listener can capture it. `Runnable` lives in java.lang, so no import is needed. The constants `NAVTO_SCHEME` and `GOTO_SCHEME` are private, so no outside code can come to depend on them.

Example one: an action with `requestNavigationConfirmation` false and a URI whose scheme is "navto".
- Today the early branch calls `openLink`, the first condition matches, and `handleNavToUri(action.uri)` runs.
- Afterwards the else branch runs the wrapper, which calls `openLink`. The local scheme is "navto", `NAVTO_SCHEME.equalsIgnoreCase("navto")` is true, and `handleNavToUri` runs with the same URI.

A scheme of "GOTO" matches the second constant case-insensitively and reaches `handleGoToUri`, as before. A URI with no scheme gives null from `getScheme()`. Both comparisons are false, and `handleUri(action.uri, action.openInApplication)` runs in both versions.

Example two: `requestNavigationConfirmation` true and `createAlertBuilder()` returning null.
- Today the outer if is skipped and nothing happens.
- Afterwards `confirmNavigation` returns immediately and the wrapper is never run, so again nothing happens.

With a real builder, pressing OK runs the wrapper and therefore `openLink`, exactly as the old listener did. Pressing Cancel does nothing.

A test should pin down four things:
- a non-confirming action opens immediately;
- a confirming action opens only after the positive button is clicked and never on the negative one;
- a null builder leads to no navigation call at all;
- scheme matching stays case-insensitive, with a scheme-less URI falling through to `handleUri` with the action's `openInApplication` flag.

The existing overlay test probably covers only registration, so these would be new cases with a mocked `NavigationController` and `AlertUtils`.

The `openLink` Javadoc still describes what happens: app links go to the reading view and others are handled as asked. The `performAction` Javadoc still says the link opens once the reader confirms when confirmation is requested, so neither comment needs mending. I give the new helper its own short comment stating that it shows nothing and runs nothing when no dialog can be built. That corner case is easy to lose once the helper stands alone.

@@ -27,6 +27,9 @@
 {
    private final NavigationController _navigationController;
    private final AlertUtils _alertUtils;
+
+   private static final String NAVTO_SCHEME = "navto";
+   private static final String GOTO_SCHEME = "goto";
 
    private final Map<String, View> _overlayViews = new ConcurrentHashMap<String, View>();
 
@@ -60,26 +63,46 @@
     */
    public void performAction(Article article, final OpenLinkAction action)
    {
-      if (!action.requestNavigationConfirmation)
+      Runnable open = new Runnable()
       {
-         openLink(action);
+         @Override
+         public void run()
+         {
+            openLink(action);
+         }
+      };
+      if (action.requestNavigationConfirmation)
+      {
+         confirmNavigation(open);
+      }
+      else
+      {
+         open.run();
+      }
+   }
+
+   /**
+    * Asks the reader to confirm the navigation and runs the continuation only on OK. Shows
+    * nothing, and runs nothing, when no dialog can be built.
+    */
+   private void confirmNavigation(final Runnable onConfirmed)
+   {
+      AlertDialog.Builder builder = _alertUtils.createAlertBuilder();
+      if (builder == null)
+      {
          return;
       }
-      AlertDialog.Builder builder = _alertUtils.createAlertBuilder();
-      if (builder != null)
+      builder.setMessage(R.string.NAVIGATION_CONFIRMATION);
+      builder.setPositiveButton(R.string.OK_STRING, new DialogInterface.OnClickListener()
       {
-         builder.setMessage(R.string.NAVIGATION_CONFIRMATION);
-         builder.setPositiveButton(R.string.OK_STRING, new DialogInterface.OnClickListener()
+         @Override
+         public void onClick(DialogInterface dialog, int which)
          {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-               openLink(action);
-            }
-         });
-         builder.setNegativeButton(R.string.CANCEL, null);
-         builder.show();
-      }
+            onConfirmed.run();
+         }
+      });
+      builder.setNegativeButton(R.string.CANCEL, null);
+      builder.show();
    }
 
    /**
@@ -87,11 +110,12 @@
     */
    private void openLink(OpenLinkAction action)
    {
-      if ("navto".equalsIgnoreCase(action.uri.getScheme()))
+      String scheme = action.uri.getScheme();
+      if (NAVTO_SCHEME.equalsIgnoreCase(scheme))
       {
          _navigationController.handleNavToUri(action.uri);
       }
-      else if ("goto".equalsIgnoreCase(action.uri.getScheme()))
+      else if (GOTO_SCHEME.equalsIgnoreCase(scheme))
       {
          _navigationController.handleGoToUri(action.uri);
       }
